When the JS bridge component check fails, both the debug exception and the non-debug log say only that something is not registered, and the underlying error is lost. Make both report what actually went wrong, so that a missing or broken component can be traced.

The check resolves the components inside `runCatching`, and `onFailure` receives whatever `obtainComponent` throws, but the lambda never uses it. With `isDebug` true, `error()` creates a fresh `IllegalStateException` with a fixed message and no cause. With `isDebug` false, `L.e` writes another fixed sentence. A missing factory and a factory that crashes while building its component therefore look identical, and neither output says which call failed.

The caught throwable already holds the answer, because its stack trace normally runs through the `obtainComponent` call that failed. I only need to stop discarding it. In the debug branch I throw `IllegalStateException` directly, since `error()` takes no cause. The type and message stay the same, so anything that matches on them still works. In the other branch I append `stackTraceToString()` to the existing sentence. Passing the throwable to `L.e` as a separate argument might be neater, but I would have to check which overloads it has, whereas a single string is what it is given today. I also considered wrapping each `obtainComponent` call to record the component name, but that touches every call to obtain what the trace should already show.

Suppose `obtainComponent(JsVkclientDelegateComponent::class)` throws `IllegalArgumentException("no factory")`. Today a debug caller gets "Js bridges di components must be registered" with a null `cause`; afterwards the message is the same and `cause` is that `IllegalArgumentException`. With `isDebug` false, the log today is just "Js bridges di components is not registered"; afterwards that sentence is followed by a line break and a trace that begins with the exception's type and "no factory". The function still returns normally in that case.

The log entry becomes multi-line and longer, which is acceptable because it is written at most once per check. The KDoc should state that the original failure is kept in both modes. A test should pin down that the debug exception's `cause` is the same instance that `obtainComponent` threw, that its message is unchanged, and that the non-debug call does not throw.

@@ -25,7 +25,8 @@
 /**
  * Resolves every JS bridge delegate component once. If obtainComponent throws for any of them,
  * this becomes a hard failure when isDebug is true and only a logged error otherwise, so non-debug
- * callers return normally.
+ * callers return normally. The original failure is kept in both cases: as the cause of the thrown
+ * IllegalStateException, or as a stack trace in the logged text.
  */
 fun RootTypedDiContext.checkJsBridgesDiComponentsRegistered(isDebug: Boolean) {
     runCatching {
@@ -43,13 +44,17 @@
         obtainComponent(JsLibverifyDelegateComponent::class)
         obtainComponent(JsLocalStorageDelegateComponent::class)
         obtainComponent(JsVkclientDelegateComponent::class)
-    }.onFailure {
+    }.onFailure { cause ->
         if (isDebug) {
-            // error() throws IllegalStateException from inside onFailure, which sits outside
-            // runCatching, so it reaches the caller instead of being caught.
-            error("Js bridges di components must be registered")
+            // This throws from inside onFailure, which sits outside runCatching, so it reaches the
+            // caller instead of being caught. error() takes no cause, hence the explicit throw.
+            throw IllegalStateException("Js bridges di components must be registered", cause)
         } else {
-            L.e("Js bridges di components is not registered")
+            // The stack trace is what tells which obtainComponent call above has failed.
+            L.e(
+                "Js bridges di components is not registered\n" +
+                    cause.stackTraceToString()
+            )
         }
     }
 }
